The flight-monitor input screen takes its input only once, when it is created. If a screen that is already open is started again with different extras, the form keeps showing the earlier monitor, and the user may edit or submit the wrong one.

An open screen should show a fresh form for the newest intent that carries extras, and report that intent as its current one. Script data left from an earlier launch must not override the new input. An intent without extras should leave the form, and anything typed in it, alone. First launch and recreation should behave as today.

The screen gets its input in one place: onCreate calls handleIntent(getIntent()) right after setting the layout. handleIntent takes the extras, stores a monitor parsed from scriptData under flightMonitor when there is script text, and passes the bundle on to showInputFragment. That covers a new instance. It does not cover a live instance that Android reuses, because in that case onCreate does not run again and the new intent arrives through onNewIntent. Nothing in this flow picks it up from there, so the form stays on whatever the first intent described.

Reuse depends on how the screen is started: a single-top launch mode in the manifest, or a matching flag on the intent. FlightNavigator builds an explicit Intent for this class, and the class is also extended by FlightRobInputActivity, so there is more than one way in. Whether any of them asks for reuse today still has to be checked. With the standard mode a second instance is created and none of the new handling runs, so this is safe for callers that never reuse the screen.

Calling handleIntent again from onNewIntent is the obvious move, but it fails. showInputFragment only uses the bundle when the container is empty; with a fragment present, the bundle is ignored and just another presenter is built around the old form. I could call setArguments on the existing fragment, but the support library rejects that in some states, and a form that has already filled its views would probably not read the arguments again. A new fragment with the new bundle is the dependable route, since it starts exactly as it does on first launch.

So I separate creating the form from deciding whether one is needed. replaceInputFragment builds the fragment, sets its arguments, commits it and creates its presenter. showInputFragment calls it when nothing is in the container and otherwise builds a presenter around the fragment it found, which keeps a restored form with its earlier arguments. The transaction uses replace instead of add; on an empty container the two do the same thing, and on an occupied one replace removes the old form so that two do not overlap. I put nothing on the back stack, so Back does not return to the outdated form.

scriptData is the subtle part. It is a field inherited from the base, and it may still hold the text of the first launch when the second intent arrives. Take a screen created from script text describing monitor A, then started again with extras whose flightMonitor is monitor B. Simply rerunning the script step would parse A and write it over B in the bundle, so the new form would show the wrong monitor with no sign of trouble. I therefore remember the field before calling super.onNewIntent and apply the script step only if the base has put a different object there. The parsing moves to putScriptMonitor so both paths share it, with the same length check and the same flightMonitor key.

That leaves one assumption to confirm: if ZTBaseActivity does not read script data again for a new intent, a reused screen will use the plain extras only. That is a limit, but it is better than showing stale data, and this class should not guess which key the base reads the text from.

In concrete terms, for a screen created with flightMonitor set to A and no script text, a second intent carrying B currently leaves A on display. With the new handling, the extras are non-empty, scriptData is unchanged, the bundle goes through with B in it, and a new form opens on B. If the second intent has no extras, getExtras returns null and the method stops there: the form for A remains, including what the user has typed. An empty bundle gets the same treatment.

I call setIntent only after that check, so getIntent keeps matching the form on display. The order with super matters as well. In the support library, FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, which makes the later commit legal for an activity coming back from the stopped state. This relies on ZTBaseActivity passing the call through, which it probably does.

The new methods carry the same PatchDispatcher guard as their neighbours, using numbers 6, 7 and 8 under 3084. The signatures of handleIntent and showInputFragment stay as they are, so a patch aimed at numbers 2 or 3 still receives the same arguments. FlightRobInputActivity inherits the new handling; if it puts a form of its own in the container, replacing that form would be wrong, so it needs a look before release.

Tests should pin down the reuse path first: create with A, deliver B, run pending transactions, and expect a different fragment whose arguments hold B. Further cases should deliver an intent without extras and expect the same fragment and the same getIntent, and start from script text for A before delivering B, expecting B to win. A recreation case should confirm that the restored fragment is kept, including after an earlier replacement, because the fragment manager saves the arguments of the form then on display.

@@ -2,6 +2,8 @@
  * Hosts the flight-monitor input screen in a single frame. The intent's extras, plus a
  * FlightMonitor parsed from scriptData when present, become the arguments of a
  * FlightMonitorInputFragment, and a new FlightMonitorPresenter is then built around that fragment.
+ * When the open screen receives a later intent with extras, a new fragment for that intent takes
+ * the place of the current one.
  * Both page-ID overrides return fixed strings unless a patch supplies another.
  */
 package com.zt.flight.activity;
@@ -35,6 +37,30 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchDispatcher.getPatch(3084, 6) != null) {
+            PatchDispatcher.getPatch(3084, 6).dispatch(6, new Object[]{intent}, this);
+            return;
+        }
+
+        Object previousScript = scriptData;
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        // Without extras there is no new input, so the form and anything typed in it stay.
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // scriptData left over from an earlier intent must not override the new extras. It only
+        // counts when the base class has read it again for this intent.
+        if (scriptData != previousScript) {
+            putScriptMonitor(bundle);
+        }
+        replaceInputFragment(bundle);
+    }
+
     private void handleIntent(Intent intent) {
         if (PatchDispatcher.getPatch(3084, 2) != null) {
             PatchDispatcher.getPatch(3084, 2).dispatch(2, new Object[]{intent}, this);
@@ -42,6 +68,16 @@
         }
 
         Bundle bundle = intent.getExtras();
+        putScriptMonitor(bundle);
+        showInputFragment(bundle);
+    }
+
+    private void putScriptMonitor(Bundle bundle) {
+        if (PatchDispatcher.getPatch(3084, 7) != null) {
+            PatchDispatcher.getPatch(3084, 7).dispatch(7, new Object[]{bundle}, this);
+            return;
+        }
+
         // When scriptData holds text, it is parsed as JSON into a FlightMonitor. The result is
         // stored under flightMonitor in the same extras bundle that becomes the fragment's
         // arguments.
@@ -49,7 +85,6 @@
             FlightMonitor monitor = (FlightMonitor) JsonTools.getBean(scriptData.toString(), FlightMonitor.class);
             bundle.putSerializable("flightMonitor", monitor);
         }
-        showInputFragment(bundle);
     }
 
     private void showInputFragment(Bundle bundle) {
@@ -63,11 +98,23 @@
         // earlier arguments. The bundle is only used for a newly created fragment, while a
         // presenter is built in both cases.
         if (fragment == null) {
-            fragment = new FlightMonitorInputFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_layout, fragment).commit();
+            replaceInputFragment(bundle);
+        } else {
+            new FlightMonitorPresenter(fragment);
         }
+    }
+
+    private void replaceInputFragment(Bundle bundle) {
+        if (PatchDispatcher.getPatch(3084, 8) != null) {
+            PatchDispatcher.getPatch(3084, 8).dispatch(8, new Object[]{bundle}, this);
+            return;
+        }
+
+        // Not put on the back stack, so Back never returns to a form for an older intent.
+        FlightMonitorInputFragment fragment = new FlightMonitorInputFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment).commit();
         //create the presenter
         new FlightMonitorPresenter(fragment);
     }
